The time-range tabs on the currency detail sheet only look right for exactly five ranges whose order numbers match their place in the row. With fewer ranges, the last tab draws a stray line at the right edge, and a mismatched order number puts the white highlight under the wrong label or fails outright. Separators between unselected tabs are also drawn twice, and grey lines stay beside the highlighted tab. The row should look correct for whichever ranges are offered: one thin separator between two unselected tabs, and none beside the highlight or at the edges.

The tab row relies on two assumptions that nothing near it enforces. The first is that `uiState.selectedTimeRange.order()` equals the position of that range in `uiState.allTimeRange`. The second is that the last tab always has index 4. Both probably hold for the ranges offered today, but the row is built from `allTimeRange` with `forEachIndexed`, so the list already decides how many tabs there are and where each one stands. The selection and the separators should follow the same source.

The first assumption matters most in the indicator. `tabPositions` has one entry per tab, and the present code indexes it with `order()`. If `order()` differs from the list position but stays in range, the white box slides under a different label. The `selected` flag and the label color compare the range itself, so they would still point at the right tab. The user would then see a dark label on the dark background and a white label on the white box.

If `order()` is too large for the list, the lookup is worse than misleading. Take a list of four ranges where the selected one stands at position 3 but has order 4. `tabPositions[4]` is then read from a list of four entries and throws an `IndexOutOfBoundsException` during composition. With `indexOf`, the same input gives 3, and the indicator lands under the fourth tab, which is where the selected label is.

The second assumption is in the separators. Each tab draws a bar of 1 dp on both sides of its label. The leading bar is transparent for index 0, and the trailing bar is transparent for index 4. With four ranges no tab has index 4, so the tab at index 3 keeps its trailing bar. That bar has the divider color whenever the tab is unselected, and it stands at the right edge of the row with no neighbour to separate.

Drawing bars on both sides also gives uneven results with five ranges. Suppose the second range is selected and its order is 1. Between the third and fourth tabs there are two divider-colored bars side by side, the trailing one of index 2 and the leading one of index 3, so the separator is 2 dp wide. The tabs at indices 3 and 4 meet in the same way. At the borders of the highlight, the selected tab's own bars are white and vanish into the indicator, while the neighbours' bars keep the divider color and leave a thin line on each side of the white box.

The smallest repair would be to replace 4 with the last index of `allTimeRange`. That removes the stray line at the edge, but the double bars and the lines beside the highlight remain. I could go further and give each of the two bars a condition on its neighbour, but then two conditions would describe one boundary and would have to stay in step. A separator belongs to the gap between two tabs, so I want it drawn once per gap and decided in one place.

I therefore let each tab own only the separator before it. The rule is that the separator before a tab is shown when the tab is not the first, is not selected, and does not directly follow the selected tab. In terms of indices, that is `index > 0 && index != selectedIndex && index - 1 != selectedIndex`. No rule about the last tab is needed, because nothing is ever drawn after a tab. The number of ranges drops out of the logic entirely.

For five ranges with index 1 selected, the rule gives false for indices 0, 1 and 2, and true for 3 and 4. The result is one 1 dp bar between the third and fourth tabs and one between the fourth and fifth, with nothing touching the white box. For four ranges with index 0 selected, it gives true for indices 2 and 3 only, and the right edge stays clean where the present code draws a bar.

With a single optional bar, the existing `Row` with `Arrangement.SpaceBetween` no longer works. It centers the label only because there is a bar of equal width on each side. With one bar the label would be pushed to the end of the tab, and with none it would sit at the start. A `Box` with `contentAlignment = Alignment.Center` keeps the label centered in every case, and the bar can be aligned to `Alignment.CenterStart` independently. The bar keeps its size of 1 by 18 dp and its divider color. A label as wide as the whole tab could now touch that bar, but the labels are 12 sp text and are probably short.

The selected position becomes one value, `selectedRangeIndex`, computed next to the other values read from `uiState`. It feeds `TabRow`, the indicator and the separator rule, so those three cannot disagree. I leave the `selected` flag and the label color as they are, since comparing the range directly gives the same answer as long as the list has no duplicates. The tap handler also stays, so tapping a tab still sends the same `ChangeSelectedTimeRangeEvent`.

`indexOf` returns -1 when the selected range is not in the list, and that case needs a deliberate answer. For the indicator I use `getOrNull`, so no box is drawn rather than one under an unrelated label. The separator rule handles -1 without special treatment: every gap gets its bar, which is correct when nothing is highlighted. `TabRow` expects a real tab index, so I pass `selectedRangeIndex.coerceAtLeast(0)` there. The custom indicator does not use that argument, so no highlight appears by accident. An empty list is a separate matter that I am not trying to solve here.

One visual detail deserves a look on a device. `tabIndicatorOffset` animates the indicator, whereas the separators change as soon as the selection does. While the box slides, a separator that has just reappeared may be drawn over it for a moment, because the tabs have a higher `zIndex` than the indicator. The present bars change color at once in the same way, so this is not a new kind of effect. I don't think it justifies animating the bars as well.

The separator rule is plain integer logic, so I make it a small function outside the composable, with `internal` visibility so that a unit test in the module can call it. The test should pin down three things: the results for five tabs with a middle one selected, the results with the first and the last selected, and the case of -1, where only index 0 returns false. It should also confirm that index 0 never has a separator, whatever is selected.

A Compose test could cover the indicator by supplying a state whose selected range has an order different from its list position, though whether the view model makes that easy still has to be checked. The comments around the tab row also need to change with the code. One of them warns that `order()` has to match the list index, and another explains the white bars of the selected tab. Both would be false afterwards, and leaving them would invite someone to restore the old coupling.

@@ -100,6 +100,9 @@
     // model's state.
     val uiState = model.uiState.value
     val dimensionManager = LocalDimensionManager.current
+    // Position of the selected range among the ranges that are actually offered, or -1 when it is
+    // not one of them. The tab row places its indicator and its separators from this value.
+    val selectedRangeIndex = uiState.allTimeRange.indexOf(uiState.selectedTimeRange)
     // The symbol name is null when uiState has no currency item or latest currency yet. Both it
     // and the description go to the helper that builds the heading text.
     val title = localizedFinanceDescription(
@@ -203,32 +206,36 @@
 
         Spacer(modifier = Modifier.padding(top = 46.dp))
 
-        // The selected index and the indicator both come from selectedTimeRange.order(), used as a
-        // position in tabPositions. It therefore has to match that range's index in allTimeRange,
-        // or the indicator sits under another label. The indicator is a white rounded box at
-        // zIndex 0.5, below the tabs at zIndex 1, so the labels draw over it. The default divider
-        // is removed.
+        // The selected index and the indicator both follow the range's position in allTimeRange,
+        // so the indicator always sits under the selected label. The indicator is a white rounded
+        // box at zIndex 0.5, below the tabs at zIndex 1, so the labels draw over it. The default
+        // divider is removed.
         TabRow(
-            selectedTabIndex = uiState.selectedTimeRange.order(),
+            // TabRow expects the index of an existing tab, so -1 is not passed on.
+            selectedTabIndex = selectedRangeIndex.coerceAtLeast(0),
             backgroundColor = financeTabBackgroundColor,
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp)),
             indicator = { tabPositions ->
-                Box(
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[uiState.selectedTimeRange.order()])
-                        .fillMaxHeight()
-                        .background(white, RoundedCornerShape(8.dp))
-                        .zIndex(0.5f)
-                )
+                // Without a matching tab there is nothing to highlight, so no box is drawn.
+                val selectedPosition = tabPositions.getOrNull(selectedRangeIndex)
+                if (selectedPosition != null) {
+                    Box(
+                        modifier = Modifier
+                            .tabIndicatorOffset(selectedPosition)
+                            .fillMaxHeight()
+                            .background(white, RoundedCornerShape(8.dp))
+                            .zIndex(0.5f)
+                    )
+                }
             },
             divider = {},
         ) {
-            // Each tab draws a 1 dp bar on both sides of its label. The selected tab's bars are
-            // white like the indicator, while unselected tabs use the divider color, which forms
-            // the separators between neighbours.
+            // Each tab draws at most one 1 dp bar, at its leading edge, which separates it from
+            // the tab before it. Nothing is drawn after a tab, so the row works for any number of
+            // ranges.
             uiState.allTimeRange.forEachIndexed { index, range ->
                 Tab(
                     selected = uiState.selectedTimeRange == range,
@@ -238,28 +245,19 @@
                     modifier = Modifier
                         .zIndex(1f),
                 ) {
-                    Row(
+                    // The label is centered on its own, whether or not the tab has a separator.
+                    Box(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
+                        contentAlignment = Alignment.Center,
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .size(width = 1.dp, height = 18.dp)
-                                .background(
-                                    color = if (index == 0) {
-                                        // The first tab gets no leading bar, so no separator
-                                        // appears at the row's left edge.
-                                        Color.Transparent
-                                    } else {
-                                        // Example: with the second range selected, its own two
-                                        // bars are white, while the first tab's trailing bar and
-                                        // the third tab's leading bar keep the divider color.
-                                        if (uiState.selectedTimeRange != range) financeCurrencyDetailDividerColor
-                                        else white
-                                    }
-                                )
-                        )
+                        if (showsSeparatorBefore(index, selectedRangeIndex)) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .size(width = 1.dp, height = 18.dp)
+                                    .background(financeCurrencyDetailDividerColor)
+                            )
+                        }
 
                         // range.value() supplies a string resource id for the label. The selected
                         // label uses the tab text color to stand out on the white indicator, and
@@ -274,22 +272,6 @@
                                 lineHeight = 14.sp,
                             ),
                             textAlign = TextAlign.Center,
-                        )
-
-                        Box(
-                            modifier = Modifier
-                                .size(width = 1.dp, height = 18.dp)
-                                .background(
-                                    color = if (index == 4) {
-                                        // Only the tab at index 4 drops its trailing bar, which is
-                                        // the last tab when allTimeRange holds five ranges.
-                                        Color.Transparent
-                                    } else {
-                                        if (uiState.selectedTimeRange != range) financeCurrencyDetailDividerColor
-                                        else white
-                                    }
-                                )
-
                         )
                     }
                 }
@@ -376,3 +358,11 @@
         Spacer(modifier = Modifier.padding(top = 32.dp))
     }
 }
+
+/*
+ * Tells whether a separator belongs between the tab at index and the tab before it. Only two
+ * unselected neighbours are separated, because the indicator already sets the selected tab apart.
+ * A selectedIndex of -1 means that no tab is selected.
+ */
+internal fun showsSeparatorBefore(index: Int, selectedIndex: Int): Boolean =
+    index > 0 && index != selectedIndex && index - 1 != selectedIndex
